When an interstitial is loaded but `show()` throws, `showInterstitial` leaves the caller's callback parked in `pendingCallback` and lets the exception escape. The screen's flow then never continues. Likewise, any failure while setting up Tracker aborts app start before the short ad unit is registered. An empty app key is also reported as "null".

Ad and analytics failures should be reported clearly and should let the app carry on.

`showInterstitial` has two paths. When no ad is ready it runs the callback at once. When an ad is loaded it stores the callback in `pendingCallback` before calling `interstitialAd.show()`, and the ad listener probably consumes that callback when the ad closes. Nothing covers `show()` itself failing. If it throws a runtime exception, for example because it is called in a bad state, three things go wrong. The exception reaches the caller, the callback never runs, and `pendingCallback` still points at a callback whose ad never appeared. A screen waiting to navigate after the ad simply stalls.

I want to catch `RuntimeException` around `show()`, log what happened through `Logger.debug`, and clear the slot. The slot is cleared only if it still holds this same callback, because something else may have replaced it in the meantime. Then the callback runs, exactly as in the not-loaded branch. I prefer this to checking state before `show()`, because `isLoaded()` is already checked and the failure happens after it. I also prefer it to rethrowing, because the whole point of the method is that the caller's flow always continues.

Take an ad whose `isLoaded()` is true and whose `show()` throws `IllegalStateException`. Today the caller gets the exception, `pendingCallback` equals the callback, and the callback count stays 0. Afterwards nothing propagates, `pendingCallback` is null, and the count is 1. The existing cases keep their results. With a null ad the callback runs and `pendingCallback` stays null. With a loaded ad whose `show()` returns normally, `pendingCallback` is still the same callback object.

The Tracker block in `onCreate` has a similar gap. Any runtime failure in `Tracker.init`, `setChannel` or `setType` propagates out of `onCreate`. That means the `AdManager.init` call for `AdUnits.adUnitShort`, which comes after this block, never happens. Analytics is not essential to the app, so I want to wrap that setup, log the failure, and let `onCreate` go on to register the short ad unit.

The else branch logs "the appkey is null!" even though `TextUtils.isEmpty` also accepts an empty string. The message should name which case occurred and say that Tracker was left uninitialised. For an app key of "" the log becomes "Tracker not initialized: the appkey is empty!". For null it becomes "Tracker not initialized: the appkey is null!".

I also have to correct the comments above both spots, which currently say only a debug line is logged and describe the stored callback without mentioning the failure case.

Tests should pin down the throwing `show()` case: no exception reaches the caller, the callback runs exactly once, and `pendingCallback` is cleared. They should also confirm that a `show()` which returns normally still leaves the callback stored and unrun.

@@ -45,9 +45,18 @@
         // continues at once.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Stored before show() rather than invoked here; a second call made before it is
-            // consumed overwrites it.
+            // consumed overwrites it. If show() throws, the stored callback is dropped and run
+            // here so the caller's flow does not stall behind an ad that never appeared.
             pendingCallback = callback;
-            interstitialAd.show();
+            try {
+                interstitialAd.show();
+            } catch (RuntimeException e) {
+                Logger.debug("interstitial show failed, continuing without ad: " + e);
+                if (pendingCallback == callback) {
+                    pendingCallback = null;
+                }
+                callback.onComplete();
+            }
         } else {
             callback.onComplete();
         }
@@ -91,21 +100,27 @@
             reportConfig.context = builder.context.getApplicationContext();
         }
         // Tracker is set up only when the builder carries a non-empty app key; channel and type
-        // are each applied only if present, and otherwise only a debug line is logged.
+        // are each applied only if present, and otherwise only a debug line is logged. A failure
+        // during setup is logged and does not stop onCreate, so the short ad unit is still set up.
         if (!TextUtils.isEmpty(builder.appKey)) {
-            Tracker.init(builder.context, builder.appKey);
-            if (!TextUtils.isEmpty(builder.channel)) {
-                Tracker.setChannel(builder.channel);
-            }
-            Tracker.flavor = builder.flavor;
-            if (reportConfig.context != null) {
-                reportConfig.context = reportConfig.context.getApplicationContext();
-            }
-            if (builder.option != null) {
-                Tracker.setType(reportConfig.context, builder.option.type);
+            try {
+                Tracker.init(builder.context, builder.appKey);
+                if (!TextUtils.isEmpty(builder.channel)) {
+                    Tracker.setChannel(builder.channel);
+                }
+                Tracker.flavor = builder.flavor;
+                if (reportConfig.context != null) {
+                    reportConfig.context = reportConfig.context.getApplicationContext();
+                }
+                if (builder.option != null) {
+                    Tracker.setType(reportConfig.context, builder.option.type);
+                }
+            } catch (RuntimeException e) {
+                Logger.debug("Tracker setup failed, continuing without tracking: " + e);
             }
         } else {
-            Logger.debug("the appkey is null!");
+            Logger.debug("Tracker not initialized: the appkey is "
+                    + (builder.appKey == null ? "null" : "empty") + "!");
         }
         // The short ad unit is registered with a listener whose callbacks do nothing, so its load
         // results are ignored.
